When the configuration changes while a picture is still loading, the old load carries on in the background. When it finishes, the replacement image view is shown and the spinner is hidden too early, even though the new view's own load of the same URL has not finished. A finished load should only affect the image view it was started for. Callbacks from a discarded view should be ignored.

Today each load started in updateContent reports back through onDownloadComplete(url), and the posted task compares that URL with the tag of whatever mImageView is at that moment. onConfigurationChanged clears the old view's tag and inflates a new layout, and setupViews points mImageView at the new view. Because mImage is unchanged, updateContent then tags the new view with the same mImagePath and starts a second load. When the first load for the discarded view finishes, its callback finds mImageView's tag equal to its URL. It makes the new view VISIBLE and calls showProgressBar(false), so the new spinner disappears while the new view is still empty. Clearing the old tag was meant to invalidate that load, but the check never looks at the old view, so the clearing has no effect.

Take "a.jpg" as an example. It starts loading into view V1, and then a rotation creates V2 tagged "a.jpg" with its own load. When V1's load completes, the present task sees mImageView == V2 and a tag equal to "a.jpg", so it reveals V2 and hides the spinner. With the fix, the callback carries V1, V1 is not the current mImageView, and the task does nothing. V2's own completion later finds target == V2 and a matching tag, so it reveals V2 and hides the spinner. A related weakness sits in the same line: mImageView.getTag().equals(url) throws if the current view has no tag while a non-empty URL arrives. That runnable has no try/catch, so the exception would escape on the handler's thread. Writing it as url.equals(mImageView.getTag()) removes that case.

I am choosing to capture the target view when the load starts and hand it to onDownloadComplete, rather than only comparing URLs. A URL cannot tell two loads of the same image apart, and that is exactly the rotation case. I keep onDownloadComplete(String) and have it delegate with the current mImageView. The null-URL calls in updateContent still go through it, and anything else calling it keeps working. Those calls still reach showProgressBar(false) and hide the spinner. The new two-argument form holds the logic. Its task acts only when mImageView is non-null and is the same object as target. In that case the spinner is hidden and the view revealed when the URL matches its tag, exactly as before.

A stale callback now leaves the spinner alone on purpose. The current view's own load will report, through either complete or failed, and hide it then. The listener and the loadImage call use the captured view. The comment above the listener and the doc comment on onDownloadComplete both need rewording, because they describe a check against the current tag only.

A test should pin this down. It would capture the listener from the first load, call onConfigurationChanged, and then fire complete with the same URL. It should assert that the new ImageView is not forced visible and that the spinner stays visible until the second listener fires. A second case should fire failed for the current view and check that the spinner is hidden.

@@ -196,23 +196,24 @@
                         // the tag so the image can load again.
                         if (mImageView.getTag() == null) {
                             final String photoUrl = mImage.mImagePath;
-                            mImageView.setTag(photoUrl);
-                            // Both outcomes go to onDownloadComplete with the URL, so the spinner
-                            // is hidden on failure too, and the view is made visible in either
-                            // case as long as the tag still matches.
+                            final ImageView targetView = mImageView;
+                            targetView.setTag(photoUrl);
+                            // Both outcomes go to onDownloadComplete with the view the load was
+                            // started for and the URL, so the spinner is hidden on failure too,
+                            // and a callback for a view that has since been replaced is ignored.
                             Listeners.Listener_ImageLoader imageListener = new Listeners.Listener_ImageLoader() {
                                 @Override
                                 public void complete(String url) {
-                                    onDownloadComplete(url);
+                                    onDownloadComplete(targetView, url);
                                 }
 
                                 @Override
                                 public void failed(String url) {
-                                    onDownloadComplete(url);
+                                    onDownloadComplete(targetView, url);
                                     Log.e(TAG, "bad image");
                                 }
                             };
-                            mImageHandler.loadImage(mImageView, photoUrl, false, imageListener, null);
+                            mImageHandler.loadImage(targetView, photoUrl, false, imageListener, null);
                         }
                     } else {
                         // Passing null hides the spinner only, because an empty URL never passes
@@ -241,11 +242,19 @@
     }
 
     /**
-     * Posts a task that hides the spinner and reveals the image view only when url equals the
-     * view's current tag; a callback for a URL that no longer matches leaves the visibility as it
-     * is.
+     * Same as onDownloadComplete(ImageView, String) for the current image view.
      */
     protected void onDownloadComplete(final String url) {
+        onDownloadComplete(mImageView, url);
+    }
+
+    /**
+     * Posts a task that does nothing when target is no longer the current image view, as after
+     * onConfigurationChanged replaced it, so a late callback neither hides the new spinner nor
+     * reveals the new view. Otherwise it hides the spinner and reveals the view only when url
+     * equals the view's current tag.
+     */
+    protected void onDownloadComplete(final ImageView target, final String url) {
         try {
             if (!isAdded() || getActivity() == null) return;
             if (mHandler != null) {
@@ -254,8 +263,8 @@
                     public void run() {
                         if (!isAdded() || getActivity() == null) return;
 
-                        if (mImageView != null) {
-                            if (mImageView != null && !TextUtils.isEmpty(url) && mImageView.getTag().equals(url)) {
+                        if (mImageView != null && mImageView == target) {
+                            if (!TextUtils.isEmpty(url) && url.equals(mImageView.getTag())) {
                                 mImageView.setVisibility(View.VISIBLE);
                             }
 
